Three application-wide providers take a snapshot too early. The injected Clock keeps the time zone it was created with. The Geocoder, shared for the whole process, keeps the locale of its first use. The floor plans view model factory wraps a view model built at injection, so the factory can only offer that one instance, even to a second screen or after it is cleared.

A held clock should follow the device's current time zone, and a newly injected geocoder the current locale. The floor plans factory should build a new view model each time one is requested. Existing callers of these providers must keep compiling.

The three providers share one mistake: each reads something at injection that only has a correct value later. The application component lives as long as the process, so anything read at injection can be stale for days. I want to fix the three together, because the question to ask of each is the same: when is this value taken, and when is it used?

The clock is the clearest case. `provideClock` returns `Clock.systemDefaultZone()`, which looks up the default zone once and stores it in the returned object. The provider is unscoped, and its comment openly says that the zone is the one in force at that moment. Being unscoped does not help a holder that lives long, because a singleton that receives a Clock in its constructor is injected once and then keeps that zone until the process ends.

Take a process started in New York, whose user lands in Los Angeles while the app stays in memory. At the instant 2024-03-04T06:00Z, `LocalDate.now(clock)` with the held clock uses America/New_York, where it is 01:00, and gives 2024-03-04. The phone itself shows 22:00 on 2024-03-03. With a clock that asks for the zone on each call, the same expression gives 2024-03-03, which matches what the user sees. The instant is identical in both cases, so only calendar dates and local times are wrong today, and that makes the fault easy to miss.

The fix is a small `Clock` subclass whose `getZone` returns `ZoneId.systemDefault()` each time it is called. It has no state, so a Kotlin `object` is enough and every injection can return the same one. `instant` and `millis` read the system time, as the present clock does. `withZone` has to return a clock fixed to the zone the caller names, and `Clock.system(zone)` does exactly that. A caller who deliberately pins a zone therefore keeps it.

I considered leaving the provider alone and asking holders to inject a `Provider<Clock>` instead. That puts the burden on every consumer, and any one that forgets brings the stale zone back without a sign. Making the clock itself correct fixes all holders at once, and none of them has to change.

One subtlety is that a computation which calls `getZone` twice could see two zones if the device setting changes between the calls. `ZonedDateTime.now(clock)` and its relatives read the zone once per call, so each single result stays consistent. Code that needs one zone across several steps can read it once and use `withZone`. I think that is the right trade, since the alternative is to be consistently wrong after a change.

The geocoder has the same fault with the locale. `Geocoder(context)` uses the default locale at construction, and `provideGeocoder` is a singleton, so the first injection decides the language of addresses for the whole process. If that happens while the device is set to English and the user then switches to Spanish, a screen opened afterwards still receives the English geocoder.

I cannot repair this the way I repair the clock, because the platform `Geocoder` is a final class and consumers ask for that type directly. The simplest correct step is to drop the `@Singleton` scope, so that each injection builds a geocoder in the current locale. In the example above, the screen opened after the switch then gets a Spanish one. An object that was injected before the switch and is still alive keeps its English geocoder, so the provider's comment should promise only what is true at injection. The constructor mostly stores the locale and caller details, so building one per injection should cost little.

The floor plans factory is a different kind of early snapshot. `provideFloorPlansViewModelFactory` calls `FloorPlansViewModel(floorPlansRepository)` straight away and hands the finished object to `ViewModelProviderFactory`. A factory that receives one instance in its constructor can probably only return that instance. If a factory is used with two view model stores, both would then hold the same view model, and clearing the first store would clear an object that the second is still using.

The everyday case is milder but still wrong. After a rotation, the recreated screen is injected again, which builds a second view model, while the store still holds the first and never asks the factory for anything. The second one is dropped without ever entering a store, so its `onCleared` is never called. Under the present lines, one visit with one rotation therefore constructs two view models for one that is used. With construction moved into `create`, it constructs one.

For this I want a small factory class that keeps only the repository and builds the view model inside `create`. I still pass each new instance through `ViewModelProviderFactory` and call its `create` with the requested class, instead of casting the view model myself. Whatever that class does with a model class it does not recognise then stays as it is now. The price is that such a request builds a view model that goes unused, which I accept because it is a programming error in any case.

The compatibility side is straightforward. The checked-in Dagger factories call `provideClock()` with no argument and `provideGeocoder(context)` with the context, so those signatures must stay, and so must the declared return types. The floor plans provider also keeps its single repository parameter and still returns `ViewModelProvider.Factory`. Both new classes can be private to the file, since nobody needs to name them. The opening comment is a good place to state the rule, so that a later provider does not repeat the mistake.

A test for the clock should obtain it once, set the default `TimeZone` to America/New_York, check `zone`, then set America/Los_Angeles and check that the same object now reports the new zone. It should also check that a clock from `withZone` does not move when the default changes, and it must restore the original default afterwards. For floor plans, a test should call `create` twice on one factory and assert two distinct instances, and also assert that obtaining the factory alone constructs nothing. For the geocoder, I would check that two injections from the component yield different objects.

What I still have to check is whether any code compares injected geocoders by identity or counts on two stores sharing a floor plans view model through one factory. Both seem unlikely, and a view model that is meant to be shared should come from a shared store anyway.

@@ -6,6 +6,11 @@
  * and @IoDispatcher dispatcher that this module and others supply. The API gateway provider
  * assembles an OkHttp client, Retrofit and an environment-resolved base URL into one service
  * interface.
+ *
+ * The component lives as long as the process, while the device's time zone and locale can change
+ * and screens come and go. A provider whose result depends on one of these must not fix it for
+ * the life of the process: the clock looks the zone up on every call, the geocoder is built anew
+ * for each injection, and the floor plans factory builds its view model only when asked for one.
  */
 package com.belvelix.realtor.main.di
 
@@ -15,6 +20,7 @@
 import android.location.Geocoder
 import android.preference.PreferenceManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belvelix.androidlib.ZalbetiaManager
 import com.belvelix.androidlib.ZalbetiaManagerImpl
@@ -110,6 +116,8 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -188,11 +196,12 @@
         postConnectionRepository
 
     /**
-     * Unscoped; each injection gets a clock in the system default time zone as it is at that
-     * moment.
-     */
-    @Provides
-    fun provideClock(): Clock = Clock.systemDefaultZone()
+     * A clock that follows the system default time zone, so a holder that outlives a zone change
+     * still gets the local date and time the device shows. Unscoped, since the clock has no state
+     * and every injection returns the same object.
+     */
+    @Provides
+    fun provideClock(): Clock = DeviceZoneClock
 
     /**
      * One TimerManager for the whole app, built with false as its only argument.
@@ -213,10 +222,11 @@
         OverridingManager(context)
 
     /**
-     * One platform Geocoder, built on the application context with the device's default locale.
-     */
-    @Provides
-    @Singleton
+     * Unscoped, because a platform Geocoder keeps the locale it was built with. Each injection
+     * gets one in the default locale as it is at that moment, so a screen opened after a language
+     * change receives addresses in the new language.
+     */
+    @Provides
     fun provideGeocoder(@ApplicationContext context: Context): Geocoder = Geocoder(context)
 
     @Provides
@@ -291,13 +301,13 @@
         HideListingRepository(networkManager, iUserStore)
 
     /**
-     * Binds the plain, unqualified ViewModelProvider.Factory type to a factory wrapping a
-     * FloorPlansViewModel, which is built anew at each injection around the floor plans
-     * repository.
+     * Binds the plain, unqualified ViewModelProvider.Factory type to a factory for
+     * FloorPlansViewModel. Injecting the factory builds no view model; each request to it builds
+     * a new one around the floor plans repository.
      */
     @Provides
     fun provideFloorPlansViewModelFactory(floorPlansRepository: IFloorPlansRepository): ViewModelProvider.Factory =
-        ViewModelProviderFactory(FloorPlansViewModel(floorPlansRepository))
+        FloorPlansScreenViewModelFactory(floorPlansRepository)
 
     @Provides
     @Singleton
@@ -505,3 +515,33 @@
         .build()
         .create(IApiGateway::class.java)
 }
+
+/**
+ * The system clock in whatever time zone the device is set to when it is asked.
+ * Clock.systemDefaultZone() looks the zone up once and keeps it, which is wrong for a clock held
+ * by an object that lives as long as the process.
+ */
+private object DeviceZoneClock : Clock() {
+
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /** A caller that names a zone wants that zone, so the result no longer follows the device. */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = Instant.now()
+
+    override fun millis(): Long = System.currentTimeMillis()
+}
+
+/**
+ * Builds a FloorPlansViewModel per request, so that two view model stores never share one and a
+ * store that already holds its view model causes no second one to be built.
+ */
+private class FloorPlansScreenViewModelFactory(
+    private val floorPlansRepository: IFloorPlansRepository,
+) : ViewModelProvider.Factory {
+
+    /** ViewModelProviderFactory still decides how the requested class is matched. */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        ViewModelProviderFactory(FloorPlansViewModel(floorPlansRepository)).create(modelClass)
+}
